With seasonal background images enabled, the menu palette is picked the first time it is needed and then never changes. An app process that stays alive past the turn of the season keeps the old menu colours and row backgrounds, while the season check itself already reports the new season. The menu should follow the season without a restart, and each row background should match the palette in force. Callers should also be able to pass a `Calendar` to `isSummer` and get the season of that day. With seasonal images off, the summer colours stay.

The season is worked out freshly on every call to `isSummer`, but the menu palette is not. `getMenuColors` asks for the season only inside its `menuColors == null` branch, so the answer of the first call decides between `SummerColors` and `WinterColors` until the class is unloaded. The comment above it says as much: a season change does not switch the colours. So this is a known limit and not an accident, but a process can easily live across midnight on the day the season turns.

A concrete case makes it plain. Seasonal images are enabled and the menu is first drawn on November 14. `isSummer` gives true, so `menuColors` becomes a `SummerColors`. The next day `isSummer` gives false, yet `getMenuColors` finds a non-null field and hands out the same `SummerColors`. With the new lines the second call sees that the stored palette was built for summer while the season is now winter, and it returns a `WinterColors`.

The mismatch matters because other parts of the app do follow the season. The map fragment asks for its content panel ids with the negated result of `isSummer`, so it moves to winter content as soon as it asks again. The menu beside it stays in summer colours. Two parts of one app then disagree about the season until the process ends.

There is a second stored value that depends on the palette. `getMenuBackground` fills `alternatingMenuList` once, by comparing the alternating and the normal table colour of whatever palette is current. If I only let the palette change, that flag would still describe the old one. Suppose the summer palette has two different colours and the winter palette has two equal ones: row 3 in winter would still get the alternating selector, although equal colours are meant to give every row the normal one.

So the palette, the season it was built for and the alternation flag belong together. I move `alternatingMenuList` out of the group of plain resource flags and put it next to `menuColors`, with a new boolean that records the season. `getMenuColors` is the only place that replaces the palette, and it clears the flag in the same branch. The flag is then worked out again the next time a row background is requested.

I considered dropping the stored palette and building one on each call. That would be shorter, but `getMenuBackground` is called for each list row, and callers that fetch the palette repeatedly would get a new object every time. Keeping both palettes side by side is also possible, but it needs two alternation flags as well, and the season turns so seldom that rebuilding one small settings object costs nothing worth saving.

The order inside `getMenuBackground` needs care. Today it tests the flag first and reaches for the palette several times. If it kept that order, a season change could be noticed only after the flag had been tested, and the selector would be taken from the new palette by the flag of the old one. I therefore fetch the palette first, into a local variable, and use that one object for the colour comparison and for the selector. A call that straddles midnight still answers from a single palette.

The price is that every request for the palette now consults the season. With seasonal images disabled, `isSummer` never looks at the date's month or day and its result stays true, so the palette is built once as `SummerColors` and never replaced. With them enabled, the extra work is one `Calendar` and a few integer comparisons per call, which is small next to binding a row.

The other half of the request is the season of a chosen day. `isSummer` currently creates its own `Calendar`, so nothing can ask about any day but today, and the boundary can only be checked by changing the device clock. I move the rule into an overload that takes the `Calendar`, and the existing method passes the current one. The rule keeps one home. November 14 passed in gives true and November 15 gives false when seasonal images are on, exactly as the documented rule says for today.

The overload reads the month and the day from the calendar it is given, so that calendar's time zone decides which day it is. For the method without an argument this is the device default, as now. The seasonal switch applies to the overload too: with it off, any date gives true. I think that is right, because an app without seasonal images has no winter look to choose.

One limit stays. Rows already on screen keep the background they were given until the list binds them again, and a caller that holds on to a palette object keeps the old one. Refreshing visible views is the job of the screens, not of these settings. I also assume that menus are drawn on the main thread only, which is probably so; the stored fields have no locking today and I add none.

Tests should pin the boundary through the overload, with November 14 and 15 and with March 31, once with seasonal images on and once with them off. For the palette, a test needs a way to control the current day, and should then check that the type changes across the boundary, that repeated calls within one season return the same object, and that the background for an odd row follows the new palette. The comments that promise a fixed palette and a single alternation decision also have to change, since both become false.

@@ -6,7 +6,8 @@
  * hasTrackRecorder look for URIs in the navigation menu built from the navigationItems array, and
  * the info menu is built from menuMoreItems with fixed legal entries added in front.
  * Season-dependent choices such as the menu colors depend on isSummer, which can only return false
- * when seasonal background images are enabled.
+ * when seasonal background images are enabled. The menu colors follow the season: they are chosen
+ * again when it turns while the class stays loaded.
  */
 package de.mirorix.application;
 
@@ -34,7 +35,6 @@
       private static Boolean includeAdMob = null;
       private static Boolean includeAudioGuide = null;
       private static Boolean includeVideoGuide = null;
-      private static Boolean alternatingMenuList = null;
       private static Boolean seasonalBackgroundImage = null;
       private static Boolean enableTracing = null;
       private static Boolean enableWeather = null;
@@ -79,7 +79,15 @@
       private static MapLayerSettings mapLayerSettings = null;
       private static ApiSettings apiSettings = null;
       private static MenuLayoutSettings menuLayoutSettings = null;
+
+      /**
+       * The current menu palette, the season it was built for, and whether its list rows
+       * alternate. These belong together: getMenuColors replaces the palette when the season turns
+       * and then clears alternatingMenuList, where null means not yet decided for this palette.
+       */
       private static IMenuColorSettings menuColors = null;
+      private static boolean menuColorsForSummer = true;
+      private static Boolean alternatingMenuList = null;
 
       /**
        * Set when getTestingServerData has done its lookup, so a lookup that finds nothing is
@@ -139,13 +147,18 @@
       }
 
       /**
-       * The summer or winter palette is chosen on the first call only; a season change while the
-       * class stays loaded does not switch the colors.
+       * Returns the palette of the current season. The same object is returned until the season
+       * turns; the first call after that builds the other palette. Callers that need several
+       * values from one palette should therefore keep the returned object while they use it.
        */
       public static IMenuColorSettings getMenuColors() {
-            if (menuColors == null) {
-                  boolean useSummerColors = isSummer();
+            boolean useSummerColors = isSummer();
+
+            if (menuColors == null || menuColorsForSummer != useSummerColors) {
                   menuColors = useSummerColors ? new SummerColors() : new WinterColors();
+                  menuColorsForSummer = useSummerColors;
+                  // Decided for the previous palette, so it has to be decided again.
+                  alternatingMenuList = null;
             }
 
             return menuColors;
@@ -159,12 +172,20 @@
        * false.
        */
       public static boolean isSummer() {
+            return isSummer(Calendar.getInstance());
+      }
+
+      /**
+       * Applies the rule described at isSummer() to the given date instead of the current day.
+       * Month and day are read from the calendar as it is, so its own time zone decides which day
+       * it stands for.
+       */
+      public static boolean isSummer(Calendar date) {
             boolean isSummer = true;
 
             if (seasonalBackgroundImage()) {
-                  Calendar cal = Calendar.getInstance();
-                  int month = cal.get(Calendar.MONTH) + 1;
-                  int day = cal.get(Calendar.DAY_OF_MONTH);
+                  int month = date.get(Calendar.MONTH) + 1;
+                  int day = date.get(Calendar.DAY_OF_MONTH);
 
                   //Nov == 11
                   boolean isNovember = month == 11;
@@ -239,26 +260,32 @@
       }
 
       /**
-       * Whether rows alternate is decided once, by comparing the resolved colors of the
-       * alternating and normal table color resources. If they differ, even positions get the
-       * normal selector and odd positions the alternating one, so position 0 is normal and
+       * Whether rows alternate is decided once for each palette, by comparing the resolved colors
+       * of its alternating and normal table color resources. If they differ, even positions get
+       * the normal selector and odd positions the alternating one, so position 0 is normal and
        * position 3 is alternating. If they are equal, every row gets the normal selector.
        */
       public static int getMenuBackground(int listPosition) {
+            // Must come before the check below, because getMenuColors clears alternatingMenuList
+            // when the season turns. Using one palette throughout keeps the answer consistent.
+            IMenuColorSettings colors = getMenuColors();
+
             if (alternatingMenuList == null) {
-                  alternatingMenuList = getResources().getColor(getMenuColors().getAlternatingTableColorResId()) != getResources().getColor(getMenuColors().getTableColorResId());
+                  int alternatingColor = getResources().getColor(colors.getAlternatingTableColorResId());
+                  int normalColor = getResources().getColor(colors.getTableColorResId());
+                  alternatingMenuList = alternatingColor != normalColor;
             }
 
             if (alternatingMenuList) {
 
                   if (listPosition % 2 == 0) {
-                        return getMenuColors().getListBackgroundSelector();
+                        return colors.getListBackgroundSelector();
                   } else {
-                        return getMenuColors().getListAlternatingBackgroundSelector();
-                  }
-            }
-
-            return getMenuColors().getListBackgroundSelector();
+                        return colors.getListAlternatingBackgroundSelector();
+                  }
+            }
+
+            return colors.getListBackgroundSelector();
       }
 
       public static boolean includeRegionFilter() {
